Magazine rows in the sectioned list can carry the look of the previous item they displayed. On phones, once a page thumbnail has filled the cover, the next thumbnail's loading placeholder is stretched in the same way. On tablets, the gradient moved down for a page thumbnail stays down when the row is reused for a magazine without one, or for one whose thumbnail fails to load. Each magazine row should depend only on its own item: placeholders never stretched, even in a new row, and the gradient lowered only under a loaded page thumbnail.

The magazine cover has two pieces of view state that the binding code changes: the scale type of magazineThumb and the layout params of gradientLayout. Both are changed inside the Glide listener, when a page thumbnail succeeds or fails, and the scale type is also set in the branch that loads imageUrl. Nothing sets them at the start of a magazine bind, so between the bind and the end of a load the row shows whatever its previous item left behind.

The phone case is the easiest to follow. When a page thumbnail arrives and isTabletType is false, onResourceReady sets magazineThumb to FIT_XY. The row is later recycled for another item with a page thumbnail. Glide.clear stops the old load, but it does not touch the scale type, so placeholder_book is drawn with FIT_XY and stretched until the new image arrives.

The existing code already regards that as wrong. The comment in onException says the scale type is changed so that the placeholder is not stretched, and the imageUrl branch sets CENTER_INSIDE before its load for the same reason. The loading placeholder of the page thumbnail branch is simply the case nobody covers. On a slow connection it is also the one that stays on screen longest.

The tablet case lasts longer. There onResourceReady gives gradientLayout new params with a top margin of 140, and no line ever puts the earlier params back. If the row is then used for a magazine whose pageImgThumb is null, the imageUrl branch sets the scale type and starts its load, but the gradient stays 140 pixels down for as long as that item is displayed. A failed page thumbnail has the same outcome, since onException deals only with the scale type.

Take two items on a tablet, the first with pageImgThumb "a.jpg" and the second with pageImgThumb null. Under the present lines the row gets the 140 margin from the first and still has it for the second, while a freshly created row displaying the second keeps the position from its layout. The same item therefore looks different depending on scroll history. Under the new lines both rows end up with the inflated params.

On a phone, take "a.jpg" followed by "b.jpg". Today the scale type is FIT_XY from the moment "a.jpg" loads, right through the placeholder of "b.jpg". With the change it goes back to CENTER_INSIDE when the second item is bound and becomes FIT_XY again only when "b.jpg" is ready. If "b.jpg" fails, it stays CENTER_INSIDE, which is what onException sets today.

My approach is to give every magazine bind one known starting state, directly after Glide.clear and before either load begins. resetMagazineCover sets CENTER_INSIDE and puts the gradient back, and showLoadedPageThumb applies the loaded look from onResourceReady. The order matters: Glide can deliver an image from its memory cache during the into call itself, so a reset placed after the load could undo the state that the listener has just applied.

I considered patching each branch separately, with a gradient fix in the imageUrl branch, another in onException and a scale type line before the page thumbnail load. That would still leave the gradient lowered under the placeholder when one page thumbnail follows another on a tablet, and it spreads one rule over three places, and the present gap comes from exactly that kind of spreading. With a single reset, onException only has to return false, and the imageUrl branch no longer needs its own scale type line.

Putting the gradient back needs the params it was inflated with. I can't write them down as constants, because they come from the layout resource and may include rules as well as margins. Building fresh params with a zero margin would be a guess. Instead I keep the original object before replacing it. The code assigns a new params object and never modifies the old one, so the saved object is still correct when it is handed back.

The saved params go in a WeakHashMap keyed by the gradient view. A field on the row holder would be the other natural home, but ChannelViewHolder is declared elsewhere and is probably used by other adapters, so I prefer to keep this bookkeeping where the margin is applied. Layout params hold no reference back to their view, so the weak keys do their job and a discarded row can be collected.

An entry exists only while a row is pushed down. The reset removes it and reassigns the params, and for any row without an entry it returns early. Phones never add entries, so they get no additional layout requests for the gradient. When the thumbnail is displayed I check for an existing entry before saving, so that a second delivery without a bind in between cannot record the 140 margin as the inflated position.

A late load is worth considering too. If a row turns into a paper row while its cover is still loading, the listener may still run and alter the magazine views. Those belong to the magazine layout, which should be hidden at that point, and the next magazine bind resets them before anything is displayed. So I don't need to cancel anything more there.

There is one small visible difference beyond recycling. A brand-new row displays its first page thumbnail placeholder with whatever scale type the layout declares, and now it uses CENTER_INSIDE like every other placeholder. I consider that part of the same wish, since new and reused rows should look alike. Loaded covers keep their appearance: FIT_XY on phones, CENTER_INSIDE with the 140 margin on tablets. HomeFragment constructs the adapter and calls setSections, and neither signature changes.

A test should bind one holder twice. On a tablet configuration it should let a page thumbnail finish, rebind with pageImgThumb null and check that gradientLayout has its inflated params again, then repeat with a second thumbnail that fails. On a phone configuration it should check CENTER_INSIDE straight after the second bind and FIT_XY after the image is ready. Binding two thumbnails in a row on a tablet and then an item without one guards the saved params against being overwritten.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 /**
  * className is compared with one activity name to decide the read label on subscribable items, and
@@ -52,6 +53,12 @@
      * Used only to build the HTML discount label in onBindItemViewHolder.
      */
     private val helper: AppUtils
+    /**
+     * The layout params a gradient had before it was pushed down for a page thumbnail, so the row
+     * can be put back for its next item. Only rows that are pushed down at the moment have an
+     * entry, and the weak keys let discarded rows be collected.
+     */
+    private val inflatedGradientParams = WeakHashMap<View, ViewGroup.LayoutParams>()
 
     init {
         this.sectionTitles = ArrayList()
@@ -161,6 +168,10 @@
                     holder.paperLayout?.visibility = View.GONE
                     holder.magazineLayout?.visibility = View.VISIBLE
                     Glide.clear(holder.magazineThumb)
+                    // A recycled row may still have the scale type and gradient position of its
+                    // last cover. The reset comes before the loads below, because an image from
+                    // the memory cache can be delivered while the load is being started.
+                    resetMagazineCover(holder)
                     holder.magazineName?.text = item.name
 
                     // A page thumbnail is preferred for magazines; without one, the else branch
@@ -171,38 +182,25 @@
                                 .error(R.drawable.placeholder_book).diskCacheStrategy(DiskCacheStrategy.RESULT)
                                 .listener(object : RequestListener<String, GlideDrawable> {
                                     // Returning false lets Glide show the error placeholder
-                                    // itself; only the scale type is changed first so the
+                                    // itself. The cover was reset before the load began, so the
                                     // placeholder is not stretched.
                                     override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
-                                        holder.magazineThumb?.scaleType = ImageView.ScaleType.CENTER_INSIDE
                                         return false
                                     }
 
                                     override fun onResourceReady(resource: GlideDrawable?, model: String, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
 
-                                        // On tablets the gradient layout is pushed down by a
-                                        // 140-pixel top margin and the cover keeps its
-                                        // proportions. On phones the cover is stretched with
-                                        // FIT_XY to fill the view.
-                                        if (activity.resources.getBoolean(R.bool.isTabletType)) {
-                                            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                                            layoutParams.setMargins(0, 140, 0, 0)
-                                            holder.gradientLayout?.layoutParams = layoutParams
-                                            holder.magazineThumb?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                        } else {
-                                            holder.magazineThumb?.scaleType = ImageView.ScaleType.FIT_XY
-
-                                        }
+                                        // The cover takes its loaded look only now that the
+                                        // image is here; until then it stays as reset.
+                                        showLoadedPageThumb(holder)
 
                                         return false
                                     }
                                 }).into(holder.magazineThumb)
                     } else {
 
-                        // The scale type is set before the load starts, so the placeholder and the
-                        // loaded image both use CENTER_INSIDE.
-                        holder.magazineThumb?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
+                        // Nothing changes the cover after the reset above, so the placeholder and
+                        // the loaded image both use CENTER_INSIDE.
                         Glide.with(activity).load(item.imageUrl).crossFade().dontAnimate().error(R.drawable.placeholder)
                                 .placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.RESULT)
                                 .listener(NoOpImageListener()).into(holder.magazineThumb)
@@ -308,6 +306,42 @@
     }
 
     /**
+     * Puts a row's magazine cover in the state every load starts from: CENTER_INSIDE, so that no
+     * placeholder is stretched, and the gradient where the inflated layout had it.
+     */
+    private fun resetMagazineCover(holder: ChannelViewHolder) {
+        holder.magazineThumb?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        val gradient = holder.gradientLayout ?: return
+        // A row without an entry was never pushed down, so its gradient is left alone and no
+        // extra layout pass is requested.
+        val inflatedParams = inflatedGradientParams.remove(gradient) ?: return
+        gradient.layoutParams = inflatedParams
+    }
+
+    /**
+     * Gives a row the look of a loaded page thumbnail. On phones the cover is stretched with
+     * FIT_XY to fill the view. On tablets the cover keeps the CENTER_INSIDE set by
+     * resetMagazineCover, and the gradient layout is pushed down by a 140-pixel top margin.
+     */
+    private fun showLoadedPageThumb(holder: ChannelViewHolder) {
+        if (!activity.resources.getBoolean(R.bool.isTabletType)) {
+            holder.magazineThumb?.scaleType = ImageView.ScaleType.FIT_XY
+            return
+        }
+
+        val gradient = holder.gradientLayout ?: return
+        // An existing entry is kept: the current params would then be the pushed-down ones, not
+        // the inflated ones.
+        if (!inflatedGradientParams.containsKey(gradient)) {
+            inflatedGradientParams[gradient] = gradient.layoutParams
+        }
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        layoutParams.setMargins(0, 140, 0, 0)
+        gradient.layoutParams = layoutParams
+    }
+
+    /**
      * Looks up its two views once, when the holder is created, so each bind only reads the stored
      * references.
      */
